The home screen cannot tell real content from its empty placeholder. On a first launch with no cache and no network, the user sees an empty header and resource list with no error row and no retry button, because the placeholder rows count as content. The placeholder is also written to the cache, so later offline launches look the same. A success callback without a body wipes good rows and overwrites a good cache, and an unreadable cache entry crashes the screen. Only real responses should be cached and kept on screen. Anything else should leave existing content alone or show the error row.

Today getData reads the cached JSON. If there is any, it parses it and hands the bean to loadData. If there is none, it calls loadData(null), and then it always calls refreshData. loadData turns a null bean into a fresh HomeDataBean and saves it as JSON under HOME_CACHE. It then clears the items and adds three rows: the header bean typed TYPE_TITLE, the "交易资源" TitleBean, and a clone typed TYPE_LIST. So the empty placeholder is treated exactly like a server response. It is rendered as three rows and persisted.

That collides with getHomeDataFail. The failure path adds an ErrorBean only when items.size() == 0. After getData has run, the list always holds at least those three rows. Take a first launch with an empty cache and a failing request. getData calls loadData(null), which stores the JSON of an empty bean and shows three rows with the placeholder banner and an empty resource list. The failure then finds items.size() equal to 3, so it shows only the toast. The user gets no ErrorBean row and so no retry control from ErrorBinder. On the next launch the stored string is no longer empty, so TextUtils.isEmpty is false and the empty bean is parsed and shown as if it were real. The list can only be empty again after the error row's own retry clears it, and the error row can never appear in the first place.

The success path shares the flaw. getHomeDataSuccess passes whatever it gets to loadData. If the presenter ever delivers null, a good screen built from a good cache is replaced by the placeholder, and the cache is overwritten with an empty bean. The refresh header is even told the refresh succeeded. Last, new Gson().fromJson on the cached string has no protection. If the stored value is malformed, getData throws a JsonSyntaxException during the first load of the fragment.

The root cause is that the fragment has no idea whether its rows are real. I'll keep a boolean, hasContent. It is true once the rows come from a server response or a usable cache entry. It is false while they show the placeholder or the error row. I considered reusing the existing size check with a different threshold, such as "three rows or fewer", or inspecting the row types. Both would quietly break when the row layout changes, and neither can tell a placeholder header from a real one, because both are HomeDataBean instances typed TYPE_TITLE. An explicit flag set at the few places that render rows is clearer.

Rendering and persisting need to be separate. I'll move the row-building part of loadData into renderRows, which clears the items, adds the placeholder banner when the banner list is null, adds the three rows and notifies the adapter. Its body stays as it is now, including the clone before setType(TYPE_LIST), so the header and list rows still use separate instances. loadData then takes the bean plus a saveToCache flag. It writes the JSON only when asked, still before the banner placeholder is added, sets hasContent to true, and renders. A new showPlaceholder sets hasContent to false and renders a fresh HomeDataBean without touching the cache. loadData no longer accepts null as "show an empty screen", so its null-to-empty conversion and the comment describing it go away.

getData becomes a lookup through readCache. readCache returns null when the stored string is empty, when Gson throws JsonSyntaxException, when Gson returns null, or when the parsed bean is empty. A usable bean is rendered through loadData(cached, false), because storing the same JSON again gains nothing. Otherwise getData shows the placeholder. The request still follows in both cases, so the "shown immediately and then replaced" comment stays true. The empty-bean check matters because earlier builds wrote the placeholder into the cache, and those users still hold a non-empty string that means nothing. isEmptyBean compares the bean's JSON with the JSON of a newly constructed HomeDataBean. That way every field counts without the fragment naming fields beyond getBannerList, which it already uses. The stored format is unchanged: the same key, the same Gson serialisation, and real responses are still saved before the banner placeholder is added.

A real server response that happens to be empty is still rendered and cached on success. On the next launch readCache treats it as empty and shows the placeholder. That placeholder is visually identical, because it is rendered from an equal bean, and the flag ends up false. That is correct for such a screen: a later failure should offer a retry rather than leave an empty list with only a toast.

The failure path now checks hasContent instead of the list size. With real rows present, nothing changes visually: the refresh stops with false, the toast shows, and the rows stay. Without real rows, a new showErrorRow clears the items, adds one ErrorBean and notifies. The placeholder is replaced rather than having an error row appended beneath it. Because showErrorRow always clears first, repeated failures cannot stack error rows.

getHomeDataSuccess gets a null branch. It stops the refresh with false, so the header does not report a success. It keeps real content when hasContent is true, shows the error row when not, and neither renders nor saves. I won't call showErrorToast there, because it takes an ErrorInfo and this branch has none to give. A non-null bean goes through stopRefresh(true) and loadData(bean, true), as before.

The retry in ErrorBinder's listener used to clear the list so that the old size check would add a fresh error row on the next failure. That reason disappears. Leaving the screen blank during the retry also looks worse than the placeholder header. So the retry calls showPlaceholder before xRefreshLayout.autoRefresh, and its comment changes to match. resumesVisible and refreshData stay as they are. A failed refetch on return to the screen keeps whatever is shown when hasContent is true, exactly as before.

Two examples. First launch with an empty cache and a failing call: currently the cache receives the JSON of an empty bean and the screen keeps three placeholder rows with no retry row. Afterwards, readCache returns null, showPlaceholder renders the three rows with hasContent false, and the failure replaces them with one ErrorBean while the cache stays empty. Second example: a good cached response, then a success callback carrying null. Currently the screen drops to the placeholder and the cache becomes an empty bean. Afterwards, the cached rows stay, the cache is untouched, and the refresh header finishes with false.

The class comment at the top describes the old behaviour, an empty bean rendered and failure adding an error row "only to an empty list". It has to be rewritten to describe usable cache, the uncached placeholder, and the error row replacing a placeholder. The new JsonSyntaxException import is the only other supporting change. Callers are unaffected. The presenter still calls getHomeDataSuccess and getHomeDataFail with the same signatures, and MainActivity only constructs the fragment.

A test should pin down four things. A failure after an empty cache yields exactly one ErrorBean row and leaves HOME_CACHE empty. A failure after a usable cache keeps the three rows. A null success neither changes the rows nor rewrites the cache. A malformed cache string, or the JSON of an empty bean, leads to the placeholder rather than a crash or a true hasContent.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a refreshable list of a header row with banners, a resource section
- * title and a resource list, all driven by one HomeDataBean. getData first renders the last cached
- * response, or an empty bean, and then asks the presenter for fresh data, choosing the call by
- * whether the account has joined. Success replaces the rows and rewrites the cache; failure keeps
- * what is shown and adds an error row only to an empty list. Title and resource clicks pass the
+ * title and a resource list, all driven by one HomeDataBean. getData first renders the last usable
+ * cached response, or a placeholder built from an empty bean that is never cached, and then asks
+ * the presenter for fresh data, choosing the call by whether the account has joined. Success
+ * replaces the rows and rewrites the cache; failure, or a success without a body, keeps real
+ * content and replaces a placeholder with an error row. Title and resource clicks pass the
  * host MainActivity's login-and-join check before calling checkRadio or opening WebActivity.
  */
 package com.solviza.oiltransaction.ui.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solviza.oiltransaction.R;
@@ -69,6 +71,12 @@
     private ErrorBinder errorBinder;
     private ResourceListBinder resourceListBinder;
 
+    /**
+     * True once the rows show a response from the server or a usable cached one, false while
+     * they show the empty placeholder or the error row.
+     */
+    private boolean hasContent;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_home;
@@ -130,10 +138,9 @@
         errorBinder.setOnRefreshListener(new ErrorBinder.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list lets a repeated failure add one fresh ErrorBean, since
-                // getHomeDataFail adds it only to an empty list.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The placeholder header stands in for the error row while the retry runs; a
+                // repeated failure replaces it with one fresh ErrorBean.
+                showPlaceholder();
                 xRefreshLayout.autoRefresh();
             }
         });
@@ -144,18 +151,47 @@
 
     @Override
     public void getData() {
+        HomeDataBean cached = readCache();
+        if (cached != null) {
+            // Rendered without saving again: the stored JSON is already what would be written.
+            loadData(cached, false);
+        } else {
+            showPlaceholder();
+        }
+
+        // Cached content is shown immediately and then replaced when the request succeeds.
+        refreshData();
+    }
+
+    /**
+     * Returns the cached home data, or null when nothing usable is stored: no entry, JSON that no
+     * longer parses, or an empty bean left behind by builds that cached the placeholder.
+     */
+    private HomeDataBean readCache() {
         // An empty string means nothing has been cached yet.
         String homeCache = SpUtils.getString(HOME_CACHE, "");
-
-        if (!TextUtils.isEmpty(homeCache)) {
-            HomeDataBean bean = new Gson().fromJson(homeCache, HomeDataBean.class);
-            loadData(bean);
-        } else {
-            loadData(null);
-        }
-
-        // Cached content is shown immediately and then replaced when the request succeeds.
-        refreshData();
+        if (TextUtils.isEmpty(homeCache)) {
+            return null;
+        }
+        HomeDataBean bean;
+        try {
+            bean = new Gson().fromJson(homeCache, HomeDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || isEmptyBean(bean)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Compares against a freshly constructed bean through their JSON, so every field counts
+     * without listing them here.
+     */
+    private boolean isEmptyBean(HomeDataBean bean) {
+        Gson gson = new Gson();
+        return gson.toJson(bean).equals(gson.toJson(new HomeDataBean()));
     }
 
     private void refreshData() {
@@ -208,29 +244,41 @@
         stopRefresh(false);
         showErrorToast(error, "数据获取失败");
 
-        // With cached or earlier rows present, those rows stay visible and only the toast reports
-        // the failure.
-        if (items.size() == 0) {
-            items.add(new ErrorBean());
-            adapter.notifyDataSetChanged();
+        // With content from the server or the cache present, those rows stay visible and only the
+        // toast reports the failure; a placeholder gives way to the error row.
+        if (!hasContent) {
+            showErrorRow();
         }
     }
 
     @Override
     public void getHomeDataSuccess(HomeDataBean bean) {
+        if (bean == null) {
+            // A response without a body neither replaces what is shown nor overwrites the cache.
+            stopRefresh(false);
+            if (!hasContent) {
+                showErrorRow();
+            }
+            return;
+        }
         stopRefresh(true);
-        loadData(bean);
-    }
-
-    private void loadData(HomeDataBean bean) {
-        // A null bean becomes an empty one, which is also written to the cache.
-        if (bean == null) {
-            bean = new HomeDataBean();
-        }
-
-        // Saved before the placeholder banner is added, so the cached JSON keeps a null banner
-        // list and the placeholder is re-added on each load.
-        SpUtils.saveString(HOME_CACHE, new Gson().toJson(bean));
+        loadData(bean, true);
+    }
+
+    /**
+     * Shows real home data, writing it to the cache first when it comes from the server.
+     */
+    private void loadData(HomeDataBean bean, boolean saveToCache) {
+        if (saveToCache) {
+            // Saved before the placeholder banner is added, so the cached JSON keeps a null banner
+            // list and the placeholder is re-added on each load.
+            SpUtils.saveString(HOME_CACHE, new Gson().toJson(bean));
+        }
+        hasContent = true;
+        renderRows(bean);
+    }
+
+    private void renderRows(HomeDataBean bean) {
         items.clear();
         if (bean.getBannerList() == null) {
             List<BannerBean> list = new ArrayList<>();
@@ -255,6 +303,25 @@
         }
     }
 
+    /**
+     * Renders the rows of an empty bean without caching it, so a later failure still counts the
+     * screen as having no content.
+     */
+    private void showPlaceholder() {
+        hasContent = false;
+        renderRows(new HomeDataBean());
+    }
+
+    /**
+     * Replaces every row with a single ErrorBean, so repeated failures never stack error rows.
+     */
+    private void showErrorRow() {
+        hasContent = false;
+        items.clear();
+        items.add(new ErrorBean());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResourceItemClick(ResourceItemBean item) {
         // Login and join are checked before the null-item check, so a tap on any row goes through
